On the Chinese-language tutorial screen the embedded video page ignores the activity around it. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. A playing video keeps running while another screen is in front. Rotating the device throws away whatever page the user had reached and loads the channel start again. The WebView is also never released when the screen goes away. The page should behave like a normal in-app browser here, while the non-Chinese layout with its three rows stays as it is.

The screen has two shapes. When `language` ends in "zh", `onCreate` inflates `layout_video` and binds `webView`. On the first `onResume` it loads the channel URL and installs a `SettingVideoWebClient`. `onStart` applies the wide-viewport and JavaScript settings on every start. Every other language gets the `setting_vidio_class` layout with three clickable rows, and `webView` stays null. Each WebView access is guarded by the same `language.endsWith("zh")` check, and that part is sound.

The gap is that the WebView never hears about the activity's lifecycle or its keys. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` unconditionally. Once the client is installed, links inside the channel page probably stay inside the WebView, so the user builds up a page history, and back throws all of it away. Take a user who opens the channel page and taps a video. The WebView now has two entries and `canGoBack()` is true. Today one back press closes the tutorial screen. After the change that press calls `goBack()` and shows the channel page again. A second press finds `canGoBack()` false and finishes as before.

The second problem is pausing. The activity never overrides `onPause`, so `WebView.onPause()` is never called. A video playing in the page keeps its sound and timers going while the user sits in another screen. I forward pause and resume explicitly. `onPause` calls `webView.onPause()` before `super.onPause()`. `onResume` calls `webView.onResume()` on every resume, not only the first one. The `firstResume` block stays responsible only for the initial load.

The third problem is recreation. `firstResume` is an instance field, so it only prevents reloads while the same instance lives. A configuration change probably recreates the activity, since nothing here suggests the manifest keeps it across rotation. The new instance starts with `firstResume` true and loads the channel URL again. A user halfway into a video page lands back on the channel start. WebView offers `saveState` and `restoreState` on a `Bundle`, and the activity already receives `savedInstanceState`. So I save the WebView's state in `onSaveInstanceState` for the zh layout. In `onCreate` I restore it when a bundle is present.

`restoreState` returns null when the bundle holds no WebView history and a back/forward list when it restored something. I use that result to clear `firstResume`. If the bundle is absent or empty, the first resume loads the channel exactly as today. For the rotation example, the restored list is non-null, `firstResume` becomes false, `onResume` skips `loadUrl`, and the user keeps the video page.

Restoration exposes a dependency in the current ordering. The web client is only installed inside the `firstResume` block. A restored instance would skip that block and end up without a client. Links in the restored page would then probably escape to an external browser. I move `setWebViewClient(new SettingVideoWebClient(this))` into `onCreate`, right after `webView` is bound, so both the fresh and the restored paths get it. Installing the client before the first `loadUrl` rather than just after it is also the more natural order, and the constructor only needs the activity, which exists at that point.

The settings in `onStart` still run after `onCreate` on both paths. A restored page loads asynchronously, so JavaScript and the viewport settings are probably in place before it renders. I leave `onStart` alone.

The fourth problem is release. Nothing destroys the WebView, which holds native resources and can keep media alive after the activity ends. I add an `onDestroy` that detaches the view from its parent, stops loading, calls `destroy()` and clears the field before `super.onDestroy()`. Detaching needs a cast of `getParent()` to `ViewGroup`, so `android.view.ViewGroup` becomes a new import. This method checks `webView != null` instead of the language. The null check is what actually guards the call, and it also covers the non-zh layout, where the field was never set.

I considered a different way to get back navigation: intercepting back through `onBackPressed` and leaving `onKeyDown` untouched. `onKeyDown` already consumes `KEYCODE_BACK` and returns false for everything else without calling super. Putting the history check inside that existing case keeps one place responsible for back. It also leaves the other keys returning false exactly as they do now. The top action bar switch still calls `finish()` directly. That button reads as "close this screen", unlike the system back key, so it keeps its meaning. I also considered `pauseTimers()` for pausing, but it affects every WebView in the process. The per-view `onPause()` is the narrower tool and enough to silence this page.

Several comments become incomplete or false and need to match. The file header says the page loads on the first resume and that only `onStart` and `onResume` read the fields set in `onCreate`. Now a restored page skips that load, and the pause, save and back handlers read those fields too. The `firstResume` javadoc promises one load per instance. It needs to say that a restored instance starts with the flag cleared. The `onKeyDown` javadoc must explain that back walks the page history before finishing. The existing comment inside `onResume` about the null field still holds and stays.

For the non-zh layout nothing observable changes. Every new WebView call sits behind the same language check or behind the null check. Back still finishes there because the language condition is false. `onSaveInstanceState` adds nothing to the bundle beyond what `super` stores. The rows still start the same three item activities. Callers are unaffected as well: `MoreFragmeng` still starts the screen with a plain intent, and `SettingVideoWebClient` still receives the activity instance, only earlier in its life.

A test should pin down four behaviours with an instrumentation run in a zh locale. First, after the WebView has navigated once, a back key event leaves the activity running and the WebView on the previous URL. Second, a back event with no history finishes the activity. Third, recreating the activity with a saved bundle keeps the current URL instead of the channel URL. Fourth, a non-zh locale still finishes on back, and rotating it does not crash on the null `webView`.

@@ -1,8 +1,10 @@
 /*
  * Tutorial video screen whose layout depends on the app language. A language ending in "zh" gets a
- * WebView that loads a video channel page on the first resume. Any other language gets three rows,
- * each opening its own video activity. onCreate sets language and, for zh, webView; onStart and
- * onResume both read these fields, so they depend on onCreate running first.
+ * WebView that loads a video channel page on the first resume, or restores the page it showed before
+ * the activity was recreated; back steps through its page history, and the WebView is paused, resumed
+ * and destroyed together with the activity. Any other language gets three rows, each opening its own
+ * video activity. onCreate sets language and, for zh, webView; onStart, onResume, onPause,
+ * onSaveInstanceState and onKeyDown all read these fields, so they depend on onCreate running first.
  */
 package com.zalbeza.rover.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 	String language;
 	/**
 	 * Makes the page load only once per instance, so returning from another screen does not reload
-	 * it.
+	 * it. An instance whose page was restored from saved state starts with this cleared, so it keeps
+	 * showing the restored page instead of loading the channel again.
 	 */
 	private boolean firstResume=true;
 	
@@ -57,6 +61,13 @@
 		if(language.endsWith("zh")){
 			setContentView(R.layout.layout_video);
 			webView=(WebView) findViewById(R.id.wv_video);
+			webView.setWebViewClient(new SettingVideoWebClient(this));
+			// A page restored from a previous instance is shown as it was, not loaded again from
+			// the channel start.
+			if(savedInstanceState!=null
+					&& webView.restoreState(savedInstanceState)!=null){
+				firstResume=false;
+			}
 		}else{
 			setContentView(R.layout.setting_vidio_class);
 			findViewById(R.id.set_tableRow3).setOnClickListener(this);
@@ -70,15 +81,20 @@
 	}
 
 	/**
-	 * Only the back key is consumed, by finishing; every other key returns false without calling
-	 * super.
+	 * Only the back key is consumed: on the video page it first steps back through the page history
+	 * and finishes once there is nothing left to go back to; in the other layout it finishes at once.
+	 * Every other key returns false without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			SettingVedioActivity.this.finish();
+			if(language.endsWith("zh") && webView.canGoBack()){
+				webView.goBack();
+			}else{
+				SettingVedioActivity.this.finish();
+			}
 			result = true;
 			break;
 		default:
@@ -91,17 +107,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(language.endsWith("zh")){
+			webView.onResume();
+		}
 		if(firstResume){
 			firstResume=false;
 			// webView is only bound in the zh layout, so this check keeps the other layout from
 			// touching a null field.
 			if(language.endsWith("zh")){
 				webView.loadUrl("http://i.youku.com/examplechannel");
-				webView.setWebViewClient(new SettingVideoWebClient(this));
 			}
 		}
 	}
 	
+	@Override
+	public void onPause(){
+		// Pausing the WebView stops the video and its timers while another screen is in front.
+		if(language.endsWith("zh")){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated instance can show the same page.
+		if(language.endsWith("zh")){
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Releases the WebView with the activity; the non-zh layout never bound one.
+		if(webView!=null){
+			ViewGroup parent=(ViewGroup) webView.getParent();
+			if(parent!=null){
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView=null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
